The request body carries a transaction start date and end date only as raw text. A start later than the end goes through unnoticed, and every caller has to format, parse and compare the two values itself. I want callers to be able to set both dates together as real calendar days, read them back as days, and have an existing request's period checked, with a reversed or unreadable period refused clearly. The date format must be the caller's choice. The existing setters, getters and JSON keys must behave as they do today, so current callers notice nothing.

The two dates in this request belong together: they bound one search period. The class treats them as unrelated text, though. The comment above TRAN_START_DATE says so outright: nothing parses the dates or compares one with the other, so a start later than the end passes through unchanged. The setter for TRAN_END_DATE is a bare assignment, and the general setter comment promises that each argument is stored as given.

Take a request with TRAN_START_DATE set to 20240331 and TRAN_END_DATE set to 20240301. Today both strings are stored and the object offers no way to learn that the period runs backwards. Whatever receives the request probably answers with an error or with an empty result, and an empty result is the worse case, because it looks like a period without transactions. The mistake is cheapest to catch here, where both values sit side by side.

The tempting place for a check is inside the setters, but that is wrong for this class. The comment there allows calls in any order, and Jackson also goes through annotated setters, so the first date always arrives before its partner is known. Moving an existing period forward one setter at a time could also pass through a reversed state that is perfectly legitimate for a moment. A setter that throws would break code that is correct today, so the setters stay plain assignments.

I therefore add a separate operation that takes both days at once, applyTranPeriod. With both values in hand the order is a real question with one answer. It receives LocalDate values, so an impossible day cannot be expressed at all. It refuses a start after the end with an IllegalArgumentException that shows both days, while a start equal to the end is a valid one-day period and is accepted.

Requests also arrive already filled, from JSON or from the plain setters, and for those a typed write is no help. checkTranPeriod covers them: it reads both stored strings as days and applies the same ordering rule. Both paths share requireTranDateOrder, so the rule and its message cannot drift apart. The check is explicit and never runs by itself, which keeps deserialisation as tolerant as it is now.

The date format needs care. Neither the field comment nor the property descriptions beside it say which layout the receiving system expects. Eight digits is a likely guess, but a guess fixed in this class would quietly become part of the message contract. So each typed operation takes a DateTimeFormatter from the caller, who knows the interface. It costs one more argument, and in return this class claims nothing that it cannot support.

Comparing the raw strings directly would avoid the formatter, and it would work for values of fixed width in year, month, day order. It fails as soon as the layout varies. As text, 2024-3-9 sorts after 2024-03-10, because the character 3 is greater than 0 at the first difference, although the ninth comes before the tenth. Parsing gives either the right answer or a clear refusal, and I prefer that to a comparison that is only sometimes right.

With DateTimeFormatter.BASIC_ISO_DATE, the reversed example now behaves as follows. The setters still store 20240331 and 20240301 exactly, and calling checkTranPeriod throws with the message "TRAN_START_DATE 2024-03-31 is later than TRAN_END_DATE 2024-03-01". In the other direction, applyTranPeriod with 1 March 2024 and 31 March 2024 stores 20240301 and 20240331, the same text a careful caller would have written by hand.

Missing dates have to mean something as well. The class already lets an absent key leave its field null, so I read null as an open bound, and text that is only whitespace likewise, since there is no date in it to parse. tranStartDate and tranEndDate return null in that case, and the ordering rule only applies when both days are present. On the write side a null day leaves its field null, matching an absent key. Whether the receiving system accepts a null there still has to be checked before anyone sends a half-open period.

Unreadable text is a different matter from missing text. If TRAN_START_DATE holds 2024-03-01 and the caller asks for BASIC_ISO_DATE, returning null would turn a bad value into an unrestricted search. I throw IllegalArgumentException instead, naming the key and the text and keeping the DateTimeParseException as its cause. I do not trim before parsing either: a date with a trailing space would be sent with that space, so the check should reject it rather than approve something different from what is stored.

A failed write must not leave half a period behind. applyTranPeriod tests the order first, then formats both days into local variables, and only then assigns the two fields. A formatter that needs an hour, for instance, throws while formatting a LocalDate, and by then neither field has changed. Assigning straight after each formatting call would risk a new start beside an old end, which is precisely the sort of mismatch this is meant to prevent.

Naming matters because this is a Jackson bean. A method called getTranPeriod or isTranPeriodValid could be picked up as a property and appear as an extra key in the outgoing message. The new methods take arguments and avoid the get, is and set prefixes, so the message keeps its shape. The code I know of that fills this object uses the plain string setters for both dates, and those calls compile and store the same text as before.

Several comments need to follow. The opening description says no date-order check happens here, and the one on the dates says nothing parses them; both would become false. The setter comment should also warn that a plain setter called after applyTranPeriod replaces its date unchecked, because that is the one way back to a reversed period. Strictness belongs to the formatter too: a default pattern-based one may turn 31 February into the last day of that month, while BASIC_ISO_DATE refuses it.

Tests should pin the reversed pair through both the write and the check, and confirm that a refused write leaves the earlier dates in place. They should cover equal days, one open bound on each side, whitespace-only text, a value in the wrong layout with its key in the message, and a formatter that cannot print a plain day. A last one should set a reversed pair through the plain setters, see no exception and read the same strings back, and serialise the object to confirm that no new key appears.

@@ -3,14 +3,20 @@
  * name, a country, an account or card number, a transaction reference number, and a start and end
  * date. Jackson reads each JSON key into the matching field through its annotated setter. Equals,
  * hashCode and toString all go over the same eight fields in the same order through the getters.
- * Every field is a plain String, so no format, length or date-order check happens here, and any
- * absent key leaves its field null.
+ * Every field is a plain String, and any absent key leaves its field null. The setters, and so the
+ * JSON reading, check no format, length or date order. The two dates can also be written and read
+ * as calendar days: applyTranPeriod and checkTranPeriod refuse a start later than the end. The
+ * caller passes the date format each time, because none is fixed here.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 交易请求Bean_
@@ -41,8 +47,10 @@
   @JsonProperty(value = "REFERENCE_NO")
   private String REFERENCE_NO;
   /**
-   * Dates are kept as the raw strings received; nothing here parses them or compares
-   * TRAN_START_DATE with TRAN_END_DATE, so a start later than the end passes through unchanged.
+   * Dates are kept as the raw strings received. The setters neither parse them nor compare
+   * TRAN_START_DATE with TRAN_END_DATE, so a start later than the end can still be stored that
+   * way; checkTranPeriod reports it. applyTranPeriod writes both dates together and refuses such
+   * a pair.
    */
   @ApiModelProperty(value = "交易起始日期", dataType = "String", position = 1)
   @JsonProperty(value = "TRAN_START_DATE")
@@ -53,6 +61,7 @@
 
   /**
    * Getters return the stored references directly, and a field that was never set reads as null.
+   * To read the two dates as calendar days instead of text, use tranStartDate and tranEndDate.
    */
   public String getCOMMISSION_DOC_TYPE() {
     return COMMISSION_DOC_TYPE;
@@ -87,8 +96,25 @@
   }
 
   /**
+   * Reads TRAN_START_DATE as a calendar day in the given format. Null or whitespace-only text is
+   * an open start and reads as null; other text that does not fit the format throws
+   * IllegalArgumentException. The name avoids the get prefix so that Jackson sees no new property.
+   */
+  public LocalDate tranStartDate(DateTimeFormatter format) {
+    return readTranDate("TRAN_START_DATE", this.getTRAN_START_DATE(), format);
+  }
+
+  /**
+   * Reads TRAN_END_DATE under the same rules as tranStartDate; null means an open end.
+   */
+  public LocalDate tranEndDate(DateTimeFormatter format) {
+    return readTranDate("TRAN_END_DATE", this.getTRAN_END_DATE(), format);
+  }
+
+  /**
    * Each setter stores its argument as given, null included, and may be called in any order; the
-   * last call for a field wins.
+   * last call for a field wins. That holds after applyTranPeriod too: a date setter called later
+   * replaces its date unchecked.
    */
   @JsonProperty(value = "COMMISSION_DOC_TYPE")
   public void setCOMMISSION_DOC_TYPE(String COMMISSION_DOC_TYPE) {
@@ -128,6 +154,49 @@
   @JsonProperty(value = "TRAN_END_DATE")
   public void setTRAN_END_DATE(String TRAN_END_DATE) {
     this.TRAN_END_DATE = TRAN_END_DATE;
+  }
+
+  /**
+   * Writes both dates of the period in the given format. The same day may be start and end. A null
+   * day is an open bound and leaves its field null, as an absent key would. A start later than the
+   * end throws IllegalArgumentException, and after any exception both fields are as they were.
+   */
+  public void applyTranPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+    requireTranDateOrder(start, end);
+    // Both texts are made before either field is assigned, so a format that cannot print a plain
+    // day never leaves a new start beside an old end.
+    final String startText = writeTranDate(start, format);
+    final String endText = writeTranDate(end, format);
+    this.TRAN_START_DATE = startText;
+    this.TRAN_END_DATE = endText;
+  }
+
+  /**
+   * Checks the dates now stored, however they got here. Throws IllegalArgumentException when a
+   * date does not fit the format or the start is later than the end; an open bound passes.
+   */
+  public void checkTranPeriod(DateTimeFormatter format) {
+    requireTranDateOrder(tranStartDate(format), tranEndDate(format));
+  }
+
+  private static void requireTranDateOrder(LocalDate start, LocalDate end) {
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException("TRAN_START_DATE " + start + " is later than TRAN_END_DATE " + end);
+    }
+  }
+
+  private static LocalDate readTranDate(String key, String text, DateTimeFormatter format) {
+    if (text == null || text.trim().isEmpty()) return null;
+    try {
+      // The text is parsed untrimmed, because it is also sent untrimmed.
+      return LocalDate.parse(text, format);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(key + " is not a date in the expected format: " + text, e);
+    }
+  }
+
+  private static String writeTranDate(LocalDate day, DateTimeFormatter format) {
+    return day == null ? null : format.format(day);
   }
 
   @java.lang.Override
